The method that turns a result code into user-facing text is more repetitive than its job requires. Nearly every case fetches a string the same way, assigns it to a shared variable and breaks. The two other-server codes repeat identical bodies, and the generic label is built first even when it is then thrown away. Please simplify it so that choosing a message for a code is separate from producing the text, and each fact is stated once. Every code must keep giving exactly the text it gives today, including the fixed JSON message and the generic label for unmapped codes.

getError does two jobs in one switch. It decides which message belongs to a code, and it turns that message into text. Because both happen inside every case, the only thing that really differs between most cases, the string resource, is buried in the same assignment to des, the same app.getString call and the same break. I want the decision to read as a plain table and the text to be produced in one spot.

The shared local makes this worse. des is first set to the generic label, made of the error_code string, a colon and the code, and then most cases overwrite it. For any code with a case, that first string lookup and concatenation is wasted. The cost is trivial, but the reading cost is not: to know what an unmapped code gives, I have to notice that the default case does nothing and then go back above the switch to find the value that survives.

There is plain duplication as well. FAIL_OTHER_SERVER and FAIL_OTHER_SERVER_DATA have separate bodies that both fetch fail_common_error, and a comment is needed to point out that this is on purpose. Letting the two labels share one body says the same thing in code, and the comment above them stays true. If the wording for one of them ever changes, whoever does it has to split the labels deliberately.

The plan is a small private method that takes a code and gives back the id of its message string, with getError doing the single app.getString call on the result. The switch moves into that method and each case becomes one return of a resource id. With no local to carry through and no break to forget, a new code can no longer fall through into the next message by accident, which the assign-and-break form allows.

The private method needs a way to say that a code has no string of its own. I use 0 for that, since Android never hands out 0 as a valid resource id, and I state this in its doc comment so the check in getError is not a mystery. A named constant for a value used by one private method and its one caller would add a name without adding much clarity, so I leave it as a documented 0.

ERROR_JSON_PARSE does not fit a table of resource ids, because its text is a literal and not a string resource. I handle it in getError ahead of the lookup, with the existing remark about the message being the same in every locale moved next to it. Turning the literal into a resource would be tidier still, but it would touch the string files and open the question of translations, and that would change what users see. That is a separate decision.

I considered simply replacing each assignment and break with a direct return of app.getString. That removes the local and the breaks, but it still repeats the fetch in nearly every case and leaves the mapping and the text production mixed together. A static map from code to id is the other obvious route. It needs a filled collection and a lookup that boxes its keys or leans on another class, for a handful of constants that a switch already expresses well and checks for duplicate labels at compile time.

Take 400003, which has no case. Today des starts as the error_code text followed by :400003, the switch falls to default, and that value is returned. Afterwards the private method gives 0 for it, and getError builds the same label with the same expression, so the result still ends in :400003. SUCCESS, which is 0, and FAIL_LOGIN, which is 100003, take the same route. A code of 0 does not clash with the 0 that means no string, because one is the input and the other is the answer.

Now take 800003. Today the generic label is built, then replaced by the fail_common_error string, then returned. Afterwards the shared case answers with the id of fail_common_error and getError fetches that string once. 800002 lands on the same return. For ERROR_JSON_PARSE the result is the same literal as before, only it is decided before any string is fetched.

Callers see no difference in the text. The settings proxy passes the result for FAIL_SERVER on as response data, and the boss circle proxy sends the text for FAIL_OTHER_SERVER_DATA alongside the code FAIL_OTHER_SERVER, so the wording has to stay exactly as it is. The signature of getError stays as it is, and the new method is private, so nothing outside the class gains a dependency on it.

One narrow difference is worth being honest about. The present code calls a method on app for every code, so if App.getApp() gave null, even the JSON message would fail with a null pointer. Afterwards that one message no longer touches app once it is obtained. That can only matter before the application object is available, which is probably not a state any caller relies on. I still obtain app first, so the call to App.getApp() happens for every code just as it does now.

A test should pin down the mapping, not the structure. For each code with a case, the result should equal the string for its expected resource, with both other-server codes checked separately so that the shared body cannot quietly lose one of them. ERROR_JSON_PARSE should give its literal. For the fallback I would check 400003, 0, and a negative number that no constant uses, each expected to give the error_code text, a colon and the number. Such a test needs an application context for the strings, so it probably belongs with the instrumented tests.

@@ -59,51 +59,50 @@
 	public static final String ERROR_SMSCODE_WRONG = "ERROR_SMSCODE_WRONG";
 	
 	public static String getError(int errorCode){
-		String des;
 		App app = App.getApp();
-		// Starts from a generic "<error_code text>:<code>" label, which every code without a case
-		// keeps. For example 400003, SUCCESS (0) and FAIL_LOGIN (100003) have no case, so 400003
+		// ERROR_JSON_PARSE returns a fixed literal instead of a string resource, so the message
+		// is the same in every locale.
+		if (errorCode == ERROR_JSON_PARSE) {
+			return "json 解析失败";
+		}
+
+		int resId = getErrorResId(errorCode);
+		// Every other code without a string resource gets a generic "<error_code text>:<code>"
+		// label. For example 400003, SUCCESS (0) and FAIL_LOGIN (100003) have none, so 400003
 		// yields that label ending in :400003.
-		des = app.getString(R.string.error_code) + ":" +errorCode ;
+		if (resId == 0) {
+			return app.getString(R.string.error_code) + ":" +errorCode ;
+		}
+		return app.getString(resId);
+	}
 
+	/**
+	 * Maps an error code to the id of its message string. Returns 0, which is never a valid
+	 * resource id, for a code that has no string resource of its own.
+	 */
+	private static int getErrorResId(int errorCode){
 		switch (errorCode) {
 		case ResultCode.TIMEOUT:
-			des = app.getString(R.string.request_timeout);
-			break;
+			return R.string.request_timeout;
 		case ResultCode.FAIL_TRY_CATCH:
-			des = app.getString(R.string.unknown_error);
-			break;
+			return R.string.unknown_error;
 		// Both other-server codes, 800002 and 800003, map to the same message.
 		case ResultCode.FAIL_OTHER_SERVER:
-			des = app.getString(R.string.fail_common_error);
-			break;
 		case ResultCode.FAIL_OTHER_SERVER_DATA:
-			des = app.getString(R.string.fail_common_error);
-			break;
+			return R.string.fail_common_error;
 		case ResultCode.FAIL_SERVER:
-			des = app.getString(R.string.fail_server);
-			break;
+			return R.string.fail_server;
 		case ResultCode.FAIL_SERVER_DATA:
-			des = app.getString(R.string.fail_server_data);
-			break;
+			return R.string.fail_server_data;
 		case ResultCode.FAIL_NETWORK:
-			des = app.getString(R.string.fail_network);
-			break;
+			return R.string.fail_network;
 		case ResultCode.FAIL_CLIENT:
-			des = app.getString(R.string.client_error);
-			break;
+			return R.string.client_error;
 		case ResultCode.FAIL_OFFLINE:
-			des = app.getString(R.string.client_offline);
-			break;
-		// This case returns a fixed literal instead of a string resource, so the message is the
-		// same in every locale.
-		case ERROR_JSON_PARSE:
-			des = "json 解析失败";
-			break;
+			return R.string.client_offline;
 		default:
-			break;
+			return 0;
 		}
-		return des;
 	}
 
 
